When the hot-selling ranking is refreshed, a host can only change the shared list and send notify calls itself. Notifying for everything reloads every product image, even for products still in the ranking. Notifying for moved rows alone leaves the old rank badges on them.

Let a host hand the adapter a refreshed ranking and have the rows follow. Products that stay keep their loaded image unless its URL changed, while badge, coupon, price, commission and tap target match the new data. The list given to the constructor stays in use and receives the new contents. Existing notify calls must behave as before.

The adapter holds its list by reference, and the class comment says what follows from that: a change to the list shows up only after someone sends a notify call. So whoever refreshes the ranking has to work out which rows changed and choose the right notification. Nothing in the adapter helps with that choice, and both obvious choices go wrong for this particular row.

The blunt choice is to report the whole data set as changed. Then onBindViewHolder runs in full for each visible row, and that includes GlideTools.loadImage with the image_placeholder resource. A product that merely slipped one place gets its picture requested again, and it probably flashes the placeholder or at least cross-fades. On a hot-selling list, where a refresh mostly shuffles the same products, nearly all of that work is wasted.

The fine-grained choice has a subtler fault. The badge is not a property of the bean; it comes from the position passed to onBindViewHolder. RecyclerView does not bind a row again just because it moved, so a move notification on its own carries the old badge along. Take products A, B, C and D, with D climbing to the top. A move from position 3 to position 0 puts D first with its badge still hidden, while A, now second, still wears hot_icon_1. Correct data ends up beside a wrong rank.

I therefore want the adapter to own the refresh, because it is the class that knows the badge depends on position and the image does not. A public updateRanking takes the new list, compares it with the current one using DiffUtil, replaces the contents and dispatches the result. DiffUtil ships in the same RecyclerView library the adapter already extends, so this needs no new dependency. Insertions, removals and moves then come out as precise notifications.

The comparison is deliberately narrow. Two rows are the same product when their item ids are equal, and their contents count as the same when getPict_url is equal. I could compare the coupon amount, the commission and every other field as well, but that list would have to grow each time the row shows something new, and a forgotten field would silently leave old text on screen. Setting a few texts is cheap; only the image is worth avoiding. So the diff answers just one question about a surviving row: does its picture have to be loaded again?

Everything else is handled by a second notification over the whole range, carrying PAYLOAD_KEEP_IMAGE. The overload of onBindViewHolder that receives payloads checks for that marker and, when it is present, binds the rank and the details but leaves the image alone. For this to work the binding has to be split: bindRank holds the badge logic, and bindDetails holds the part that starts at the coupon label. The full bind calls bindRank, loads the image, then calls bindDetails, which is the order the code has today.

The two notifications can land on the same row. If the picture URL changed, the diff reports a change without a payload, and RecyclerView treats that as a full update that wins over any payload sent afterwards. The payload list then arrives empty, the marker is not found, and the row is bound completely. A newly inserted row is likewise bound in full, since its holder has never been bound for that product. Off-screen rows cost nothing until they scroll in.

With A, B, C, D becoming D, A, B, C and no URL changed, the new code reports one move and then rebinds the visible rows without images: D gets hot_icon_1, A gets hot_icon_2, B gets hot_icon_3 and C has its badge hidden. No image is requested. Under the present lines, reporting the whole data set as changed gives the same badges but calls loadImage for all four. For a second case, a product keeps its place and picture while its coupon goes from 10 to 15. The diff finds nothing to report, yet the payload pass still changes the label from "10元" to "15元".

Keeping the list by reference matters. HotSellProvider builds the adapter with its own listCoupon and keeps the adapter in a field, so it probably goes on using that list afterwards. Swapping the field for the incoming list would quietly cut that link, and a later change to listCoupon followed by a notify call would show nothing. Clearing and refilling the existing list preserves the link. The price is that the list must be modifiable, which is probably true of the provider's list but should be checked before it starts calling the new method.

Refilling in place brings one trap: a caller might pass the very list the adapter already holds. Clearing it first would then wipe out the new data too. Copying the argument into a fresh ArrayList before anything else removes that danger, and the copy is also what the diff reads. A related limit remains: if a caller alters the picture URL inside a bean that is already in the list, old and new are the same object and the diff sees no difference. A refresh should bring new beans, and the ordinary notify calls remain available for in-place edits.

Existing callers should notice nothing. The constructor keeps its signature, and notify calls without a payload reach the full bind. A notify call carrying some other payload does too, because I test for this marker specifically rather than for any payload at all. The class comment needs adjusting, though, since a separate notify call is no longer the only way for new data to appear.

A test should pin the badges first: after D climbs to the top, each of the four rows shows the badge of its new position, and C's is hidden. It should also check that an unchanged URL triggers no image load while a changed one does, that a new coupon amount appears under an unchanged picture, that the constructor's list object ends up with the new contents, and that passing that same list back leaves it intact. An empty refresh should leave zero rows.

@@ -2,8 +2,8 @@
  * Binds CouponBean items to hot-selling rows in a RecyclerView. Each row shows a rank badge for
  * the first three positions, the product image, the coupon amount, the price after the coupon and
  * the commission. A tap on a row builds a TaokeTools request from the bean's item id, commission
- * rate and pid, then calls toTaobaoDetail. The list is held by reference, so later changes to it
- * appear only after a notify call.
+ * rate and pid, then calls toTaobaoDetail. The list is held by reference, so direct changes to it
+ * appear only after a notify call. updateRanking changes the list and sends those calls itself.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cyteza.mycoupon.ui.R;
@@ -27,9 +28,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotSellItemAdapter extends RecyclerView.Adapter<HotSellItemAdapter.ViewHolder> {
+
+    // Marks a row that is bound again without loading its image.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     private List<CouponBean> dataList;
     private Context context;
@@ -37,6 +43,19 @@
     public HotSellItemAdapter(Context context, List<CouponBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Replaces the contents of the list given to the constructor, which must be modifiable, and
+    // updates the rows. Call it on the main thread.
+    public void updateRanking(@NonNull List<CouponBean> newList) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        List<CouponBean> newRanking = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiff(dataList, newRanking));
+        dataList.clear();
+        dataList.addAll(newRanking);
+        result.dispatchUpdatesTo(this);
+        // A moved row is not bound again by itself and would keep the badge of its old position.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_KEEP_IMAGE);
     }
 
     @NonNull
@@ -49,6 +68,23 @@
     @Override
     public void onBindViewHolder(@NonNull HotSellItemAdapter.ViewHolder holder, int position) {
         CouponBean couponBean = dataList.get(position);
+        bindRank(holder, position);
+        GlideTools.loadImage(context, holder.image, Tools.getTaobaoImageUrl(couponBean.getPict_url()), R.mipmap.image_placeholder);
+        bindDetails(holder, couponBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotSellItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when a full update was also requested for the row.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindRank(holder, position);
+            bindDetails(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRank(HotSellItemAdapter.ViewHolder holder, int position) {
         // Visibility is reset first because holders are recycled: a holder hidden at position 5
         // and reused for position 1 would otherwise keep its badge hidden.
         holder.index.setVisibility(View.VISIBLE);
@@ -61,9 +97,9 @@
         } else {
             holder.index.setVisibility(View.GONE);
         }
+    }
 
-        GlideTools.loadImage(context, holder.image, Tools.getTaobaoImageUrl(couponBean.getPict_url()), R.mipmap.image_placeholder);
-
+    private void bindDetails(HotSellItemAdapter.ViewHolder holder, CouponBean couponBean) {
         // A zero coupon hides the label instead of showing "0元". NumberFormat uses the default
         // locale, so large amounts such as 1500 get a grouping separator.
         if (couponBean.getCoupon_amount() != 0) {
@@ -94,6 +130,37 @@
         return dataList.size();
     }
 
+    private static class RankingDiff extends DiffUtil.Callback {
+        private final List<CouponBean> oldList;
+        private final List<CouponBean> newList;
+
+        RankingDiff(List<CouponBean> oldList, List<CouponBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getItem_id(), newList.get(newPosition).getItem_id());
+        }
+
+        // Only the image counts, because updateRanking binds everything else again for every row.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getPict_url(), newList.get(newPosition).getPict_url());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView index;
         RoundedImageView image;
